A customer-offer link can only be created empty and then filled in setter by setter. Until both the customer and the assignable offer are set, it is an incomplete link whose hash still shifts, so it is easily misplaced in a hash-based collection. Let callers create a link complete in one step, optionally with its marketing message and forced flag. Existing creation and loading must keep working.

The class declares its fields, ending with `forced`, and goes straight on to the hashing code. With no constructor declared, the only way to get an instance is the implicit empty one, so every new link begins with no customer and no assignable offer. The comment above the hash says it covers exactly those two associations and leaves the id out so that saving does not move the value. That stability only holds once both associations are in place, and nothing in the class helps a caller get there in one step.

Take a caller who creates a link, adds it to a `HashSet`, and then sets customer A and offer B. The link was filed under the hash of two nulls, and afterwards it hashes by A and B, so a lookup with the same object will most likely miss it. With the new constructor the caller writes `new CustomerOfferImpl(a, b)`, the hash rests on A and B from the first moment, and a later id assignment leaves it alone.

I want two forms. The short one takes the pair that identifies the link; the long one also takes the marketing message and the forced flag, since those are the remaining values a caller chooses. The id stays out of both, because it is normally assigned on saving. The short form delegates with null for the other two, so `new CustomerOfferImpl(a, b)` has a null `forced`, just as an empty link has today, and the stored column receives the same value. Defaulting it to false would be tempting, but it would blur a flag nobody set with one deliberately set to false. A fluent builder would be heavier than four values deserve, and a static factory would not help subclasses, which the JOINED inheritance allows for.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out and kept public. `CustomerOfferDaoImpl` loads links through `em.find` with this class, and the persistence provider needs a no-argument constructor to build them. Code that fills links through setters, and any subclass relying on an implicit `super()`, depends on it as well. I assign the fields directly instead of calling the setters, so a subclass override cannot run on a half-built object. Null arguments are stored as given; the constructors add no check of their own, and the class comment states that both associations are required.

A test should pin down that the short form keeps the two associations and leaves id, message and `forced` null, and that the long form with "Welcome" and `Boolean.TRUE` holds all four values. It should also put a link from the short form into a `HashSet`, set an id, and still find it there. A last case should build an empty link with the no-argument constructor, so that it cannot quietly disappear.

@@ -28,6 +28,9 @@
 import org.dalnovan.profile.core.domain.CustomerImpl;
 
 /**
+ * Links one customer to one assignable offer; both are required. New links are best created with a
+ * constructor that takes the two, so that the hash is settled before the link enters a collection.
+ * <p>
  * JOINED inheritance gives any subclass its own table, joined to this one by primary key.
  */
 @Entity
@@ -62,6 +65,33 @@
     @Column(name = "FORCED")
     @Description(name = "강제 적용 여부")
     protected Boolean forced;
+
+    /**
+     * Creates an empty link. The persistence provider needs this constructor to load links.
+     */
+    public CustomerOfferImpl() {
+    }
+
+    /**
+     * Creates an unsaved link with no marketing message and with the forced flag left unset (null).
+     */
+    public CustomerOfferImpl(final Customer customer, final AssignableOffer assignableOffer) {
+        this(customer, assignableOffer, null, null);
+    }
+
+    /**
+     * Creates an unsaved link with all of its values except the id.
+     *
+     * @param marketingMessage the message for this customer, may be null
+     * @param forced           whether the offer is forced, null to leave the flag unset
+     */
+    public CustomerOfferImpl(final Customer customer, final AssignableOffer assignableOffer,
+                             final String marketingMessage, final Boolean forced) {
+        this.customer = customer;
+        this.assignableOffer = assignableOffer;
+        this.marketingMessage = marketingMessage;
+        this.forced = forced;
+    }
 
     // Hashes only customer and assignableOffer, not id, so the value does not change when an id is
     // assigned after persisting; two unsaved links to the same customer and offer hash alike and
